The user list's filters do not behave as one filter. After a keyword search, picking a region silently drops the keyword even though the search box still shows it. Pull-to-refresh wipes both the keyword and the region instead of reloading what is on screen. Once a keyword is applied, there is no way to clear it while keeping the region. Keyword and region should together form one current filter that survives refresh. Searching with an empty or blank box should clear an active keyword. The keyboard's search key should work. There should be a way to drop only the region.

Today the fragment keeps six region fields and no keyword field. The keyword exists only as text in `etSearch`. Three code paths each build their own request, and they disagree about what the filter is.

The search icon reads the box and sends it with the stored region. The region dialog sends `""` as the keyword with the new region. `onRefresh` clears the label to "全部", blanks all six fields, clears the box and calls `viewModel.refresh` with nothing but page "0". The class header comment even states this split: "a keyword search keeps the chosen region, while refresh and a new region drop the keyword from the request."

The practical effects are easy to trace. Suppose a user searches "abc" and then picks an area whose code is "440106". The request becomes keyword "", area code "440106", but the box still reads "abc", so the screen claims a filter that is not applied.

Suppose the same user then pulls to refresh. The request becomes ("", "0", "", "", "", "", "", ""), the label jumps back to "全部" and the box is emptied. A gesture that normally means "reload this" throws the whole filter away.

There is a third gap. The empty-keyword check in `onViewClicked` returns early, so after searching "abc" the only way to get rid of the keyword is that destructive refresh, which also loses the region.

The root cause is that the keyword is never stored as state. So I add a `mKeyword` field next to the region fields: the keyword last applied by a search. Every first-page request then goes through one private helper that sends `mKeyword` plus the six region fields with page "0". A boolean chooses `viewModel.refresh` for pull-to-refresh and `viewModel.setParameter` for everything else, so the two view-model entry points keep being used exactly where they are used now.

With that in place, each action only changes its own part of the filter. The search icon stores the trimmed box text as `mKeyword` and requeries, keeping the region. Choosing a region stores the region and requeries with the stored keyword. Refresh changes nothing and reloads.

I considered reading the box text directly at region selection instead of storing a keyword. That would make unsearched typing leak into the query whenever a region is picked, which is a different surprise. A stored, applied keyword is the honest state.

The box and the request still need to agree. So on refresh and on region selection I set the box text back to `mKeyword`, and text that was typed but never searched disappears rather than pretending to be active. Under the new code, the example above (search "abc", pick "440106", pull to refresh) sends keyword "abc" with area code "440106" on both requests. The box keeps showing "abc" and the label keeps showing the area name.

Clearing now needs explicit paths, because refresh no longer clears anything. For the keyword, the search action with an empty box clears an active keyword. If no keyword is active, an empty search is still ignored, because the request would be identical, and that keeps today's "ignore empty search" behaviour in the case where it made sense. I trim the box text, so a box holding only spaces counts as empty instead of being sent as a keyword of blanks. That is a small visible change, and the task asks for it.

For the region, I cannot add a new control without touching the layout. So a long press on `tvAddress`, the label that already opens the picker on click, drops the region, sets the label back to "全部" and requeries with the keyword kept. If no region code is set, it does nothing. A long-click listener set in code does not interfere with the ButterKnife click binding on the same view, and it returns true so the click does not also fire.

The keyboard search key is the other missing piece. I attach an editor-action listener to `etSearch` that runs the same search routine on `EditorInfo.IME_ACTION_SEARCH`. I also accept an Enter key-down event, because the layout's `imeOptions` may well not request the search action, and then the action id arrives unspecified with a key event. Key-up Enter events are also consumed so the EditText does not insert or act on them. All other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`, both from the Android platform the file already builds on.

Some things deliberately stay. The initial query in `setupView` still has no keyword, page "0" and empty region strings, because all fields start as "". The observer still decides append versus replace from `getNoFinishOrderParameter().getValue().getPage()`, and every first-page request still passes "0", so the replace path is taken as before. Load-more keeps calling `viewModel.loadMore()`, which probably reuses whatever parameters the view model last received; those are now the full filter, which is what paging should continue. `onViewClicked` keeps its name and signature because the generated view binding calls it with the clicked view.

The comments have to follow the behaviour. The class header currently says refresh and a new region drop the keyword, which becomes false. The field comment says every refresh sends the region as empty strings, which also becomes false. The `Regionselection` comment says the rerun happens "without a keyword" and that the box is left as it is. All three get rewritten to describe the kept filter, the long press and the resynchronised box.

A test should pin down three things. First, the request sequence for search "abc" → pick region → refresh carries keyword "abc" on all three calls and the area code on the last two, with `refresh` used only for the last. Second, an empty search after "abc" sends keyword "" with the region still set, while an empty search with no active keyword sends nothing. Third, a long press with a region set sends the keyword with six empty region strings and shows "全部", while a long press with no region sends nothing. A fourth check is that IME search and Enter key-down both produce the same request as the icon.

@@ -3,14 +3,18 @@
  * keyword and a province, city and area region. Each query goes through
  * ViewUsersViewModel.setParameter or refresh with page "0". The adapter's load-more callback asks
  * the view model for the next page. The single observer of getNoFinishData decides from the
- * current page whether to append or replace. The six region fields are shared by search, region
- * selection and refresh: a keyword search keeps the chosen region, while refresh and a new region
- * drop the keyword from the request.
+ * current page whether to append or replace. The applied keyword and the six region fields
+ * together form the current filter: a keyword search keeps the chosen region, a new region keeps
+ * the applied keyword, and pull-to-refresh reloads the first page of the same filter. Searching
+ * with an empty box clears an active keyword, and a long press on the region label clears the
+ * region.
  */
 package com.xd.league.ui.packingstation;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,8 +53,9 @@
     private OrderListAdapter adapter;
 
     /**
-     * Region names and codes of the current filter. The first query and every refresh send them as
-     * empty strings.
+     * Region names and codes of the current filter. The first query sends them as empty strings;
+     * they are kept until another region is chosen or the region is cleared by a long press on the
+     * region label.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -59,6 +64,12 @@
     private String mProvincecode = "";
     private String mCitycode = "";
     private String mAreacode = "";
+
+    /**
+     * Keyword of the current filter, as last applied by a search. It is empty while no keyword
+     * filter is active, and it may differ from text still being typed in the search box.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void setupView() {
@@ -66,8 +77,28 @@
         EventBus.getDefault().post(new ToobarMenuEvent());
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ViewUsersViewModel.class);
         // The first query has no keyword, page "0" and no region.
-        viewModel.setParameter( "",  "0", mProvincecode,mProvince,mCitycode,mCity,mAreacode,mArea);
+        queryFirstPage(false);
         binding.swiperefresh.setOnRefreshListener(this);
+        // The keyboard's search action, or Enter when the layout requests no search action, runs
+        // the same search as the search icon.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyKeyword();
+                }
+                return true;
+            }
+            return false;
+        });
+        // A long press on the region label drops the region and keeps the keyword.
+        binding.tvAddress.setOnLongClickListener(v -> {
+            clearRegion();
+            return true;
+        });
         adapter = new OrderListAdapter();
         binding.rvContent.setAdapter(adapter);
         // Load-more does not fire while the first page does not fill the list.
@@ -114,8 +145,46 @@
 
     @Override
     public void onRefresh() {
-        // Resets the visible region label, the stored filter and the search box before requerying
-        // from page "0".
+        // Reloads page "0" of the current filter. The search box is set back to the applied
+        // keyword, so that text typed but never searched is not taken for an active filter.
+        binding.etSearch.setText(mKeyword);
+        queryFirstPage(true);
+    }
+
+    /**
+     * Requests page "0" of the current filter. A refresh goes through the view model's refresh;
+     * every other change of the filter goes through setParameter.
+     */
+    private void queryFirstPage(boolean refresh) {
+        if (refresh) {
+            viewModel.refresh(mKeyword, "0", mProvincecode,mProvince,mCitycode,mCity,mAreacode,mArea);
+        } else {
+            viewModel.setParameter(mKeyword, "0", mProvincecode,mProvince,mCitycode,mCity,mAreacode,mArea);
+        }
+    }
+
+    /**
+     * Applies the trimmed search box text as the keyword of the current filter and keeps the
+     * region. An empty box clears an active keyword; with no active keyword it is ignored, since
+     * the request would not change.
+     */
+    private void applyKeyword() {
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        queryFirstPage(false);
+    }
+
+    /**
+     * Drops the region from the current filter, shows "全部" and requeries with the applied
+     * keyword. Does nothing while no region is chosen.
+     */
+    private void clearRegion() {
+        if (TextUtils.isEmpty(mProvincecode) && TextUtils.isEmpty(mCitycode) && TextUtils.isEmpty(mAreacode)) {
+            return;
+        }
         binding.tvAddress.setText("全部");
 
         mProvince = "";
@@ -126,20 +195,14 @@
         mCitycode = "";
         mAreacode = "";
 
-        binding.etSearch.setText("");
-        viewModel.refresh("", "0", mProvincecode,mProvince,mCitycode,mCity,mAreacode,mArea);
-    }
+        queryFirstPage(false);
+    }
+
     @OnClick({R.id.iv_search, R.id.tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                String keyword = binding.etSearch.getText().toString();
-                // An empty keyword is ignored instead of running an unfiltered search. Refresh is
-                // the way to clear the filters.
-                if (TextUtils.isEmpty(keyword)) {
-                    return;
-                }
-                viewModel.setParameter( keyword, "0", mProvincecode,mProvince,mCitycode,mCity,mAreacode,mArea);
+                applyKeyword();
                 break;
             case R.id.tv_address:
                 Regionselection();
@@ -152,7 +215,8 @@
 
     /**
      * Opens the region picker. Choosing a region stores its names and codes, shows the area name
-     * and reruns the query from page "0" without a keyword; the search box text is left as it is.
+     * and reruns the query from page "0" with the applied keyword; the search box is set back to
+     * that keyword.
      */
     private void Regionselection() {
 
@@ -172,7 +236,8 @@
                         mProvincecode = provinceCode;
                         mCitycode = cityCode;
                         mAreacode = areaCode;
-                        viewModel.setParameter( "", "0", mProvincecode,mProvince,mCitycode,mCity,mAreacode,mArea);
+                        binding.etSearch.setText(mKeyword);
+                        queryFirstPage(false);
                     }
 
                     @Override
